The contacts screen keeps its search field, header bar and current tab index in static fields that every instance of the activity shares. Those statics are only set in onCreate and by the tab switches. When a second instance is started and later closed, the first one comes back with the statics still pointing at the other instance's tab, and with the search field possibly cleared to null. Its search, delete and back handling then act on the wrong tab, or crash. An activity back in the foreground should act on its own views and its own selected tab.

The activity publishes three of its views and its tab index through static fields: headBar, ev_search, tv_select and itemSelected. Fragments elsewhere in the program use them. ContactFragment and DepartmentFragment read and set MainfActivity.headBar's title, read MainfActivity.ev_search's text, and branch on MainfActivity.itemSelected. Inside the activity, the statics are also the only handle the handlers use. The TextWatcher, the editor action listener, onKeyDown and every branch of onClick read itemSelected and ev_search.

Apart from onDestroy's clearing, the statics are written in only two places. onCreate assigns headBar, tv_select and ev_search. The mode methods assign itemSelected, and only when it differs from the wanted tab. Nothing points them back at an instance once it returns to the foreground.

The design already expects more than one live instance. onDestroy clears tv_select and ev_search only when they still equal this instance's own views, using findViewById. onCreate also takes a "levelcode" bundle from its intent, so it can be opened again with a different level. Here is the failing sequence. Instance A sits on the organization tab, so itemSelected is 2. A second instance B is created. B's onCreate points headBar, tv_select and ev_search at B's views. B then calls setLinkManMode, which sets itemSelected to 0 because it was not 0. When B is closed, A resumes first and B is destroyed afterwards. At that point ev_search still equals B's EditText, so B's onDestroy nulls it.

A is now in the foreground with ev_search set to null and itemSelected set to 0, while its screen still shows the organization container. A tap on the delete icon runs ev_search.getText() and throws a NullPointerException. Any tab switch in setDialMode, setContactsMode or setMyContactsMode also dereferences ev_search. Typing into A's own field fires A's TextWatcher. That watcher branches on itemSelected == 0, finds "Fragmentdail" in A's fragment manager and calls ev_search.getText(), which crashes too. If onDestroy had not cleared ev_search, the watcher would instead forward B's dead field to A's history fragment. Back on A runs the else branch, because itemSelected is 0 rather than 1. The fragments' headBar calls write titles into B's dead header bar.

The cause is that the tab index and the view references live only in statics. An instance has no copy of its own state to restore. So I give each instance its own copies: ownHeadBar, ownSearch, ownSelect and ownItemSelected. onCreate fills the view copies and then publishes them to the statics, so onCreate behaves as before. A new onResume republishes all four statics from the instance copies. A returning instance reclaims the shared state before any click, key or text event can reach it.

onResume is the right hook because of lifecycle order. The returning instance's onResume runs before the leaving instance's onDestroy. The onDestroy guard then sees that ev_search no longer equals the leaving instance's view, and leaves it alone. Without the republish, that same ordering is exactly what nulls the field.

I also considered a smaller fix: snapshot itemSelected in onPause and put it back in onResume, leaving the mode methods untouched. It would work, but the handlers would still depend on a shared field. Whether they are right would hinge on the lifecycle having already run. I prefer to make the activity's own handlers branch on ownItemSelected and use ownSearch directly. The statics stay in sync only for the fragments that cannot see the instance.

The four mode methods repeat the same block: compare, assign, clear. I fold it into one private selectTab(int). It compares against ownItemSelected and assigns both ownItemSelected and itemSelected. It clears ownSearch only when the tab really changed. Both indices are set before the clear. The comment in setDialMode relies on that ordering: the empty query the watcher sends goes to the new tab's fragment, and DepartmentFragment, which reads the static, also sees the new tab. selectTab assigns the static every time, not only on change. The reason is onCreate: a fresh instance starts with ownItemSelected at 0 while the static may still hold another instance's 2. setLinkManMode must still force the static to 0, as it does today.

For the instance in the foreground, ownItemSelected and itemSelected are equal after onResume. Every branch therefore picks the same fragment as before: the watcher's four lookups, the delete button's onclick() calls, the back key's contact-versus-department split and the Done action on the dial tab. The Layout_image1 branch has an inner if (itemSelected != 0) inside its else, where the index is already 0. That inner block becomes selectTab(0), which does nothing beyond confirming the static is 0. The ib_right branch and the dial-tab clear use ownSearch, and their existing checks stay as written, including the equals("") comparison on the Editable.

Two cases change value. First, a fresh second instance when the static was 2. Today setLinkManMode clears the new, empty field. Now nothing is cleared because ownItemSelected is already 0, and the static ends at 0 either way, so the result is the same. Second, A returning after B. Today A sees itemSelected 0 and ev_search null or pointing at B. Now it sees itemSelected 2 and its own EditText. Delete then clears A's field and calls DepartmentFragment.onclick(). Typing "li" forwards "li" to A's department fragment. Back calls A's department fragment's headBack.

Some statics are left alone. onDestroy keeps its guard unchanged; it is now correct because resumed instances republish. I do not clear headBar in onDestroy. Fragments may still touch it while they are torn down, and the next onResume overwrites it anyway. The back-key target mapping and the tab-icon styling are separate questions, and I leave them untouched.

Several comments turn false and need updating. The file header says the handlers read itemSelected. The javadoc on itemSelected says only the mode methods change it and that the handlers branch on it. The setDialMode comment names itemSelected as the thing set before the clear. All three now describe the instance's own tab together with the republish in onResume.

A test should start the activity, switch to the organization tab, and start a second instance. It should then finish that second instance and check several things on the first: itemSelected reads 2, ev_search is its own non-null field, and the delete button reaches the department fragment without throwing. A second test should pin the single-instance behaviour. Switching tabs with text in a visible search bar should still send the empty query to the new tab's fragment.

@@ -2,8 +2,10 @@
  * Runs a four-tab contacts screen: dial history, own department, organization and favorites. The
  * bottom-bar clicks in onClick set the tab icons and label colors, then call one of four mode
  * methods. Each mode method shows one of four content containers, sets the header and search bar,
- * and stores the tab index in the static itemSelected. The search field, the delete button and the
- * back key all read itemSelected and look up the matching fragment by tag. The dial-history tab is
+ * and stores the tab index both in this instance and in the static itemSelected. The search field,
+ * the delete button and the back key all read the instance's own tab and look up the matching
+ * fragment by tag. The shared statics (header bar, search field, tab index) are pointed back at
+ * this instance whenever it returns to the foreground. The dial-history tab is
  * rebuilt with a new HistoryFragment on each switch, while the other three fragments are added
  * once in onCreate and only shown or hidden.
  */
@@ -54,9 +56,10 @@
 	public static HeadBar_YH headBar;
 	FrameLayout fl;
 	/**
-	 * Index of the current tab, static so it outlives this instance: 0 dial history, 1 own
-	 * department, 2 organization, 3 favorites. It is changed only by the mode methods, and the
-	 * search, delete and back handlers branch on it.
+	 * Index of the tab shown by the foreground instance, static so the fragments can read it: 0
+	 * dial history, 1 own department, 2 organization, 3 favorites. The mode methods set it together
+	 * with the instance's own tab, and onResume copies the instance's tab back into it; the
+	 * search, delete and back handlers of this class branch on the instance's own tab instead.
 	 */
 	public static int itemSelected = 0;
 	public FragmentManager fm;
@@ -101,6 +104,11 @@
 	Timer tExit = null;
 	private int black;
 	private int tvcolor;
+	// 本界面自己的控件和页签；静态引用被所有实例共用，回到前台时由这里重新发布
+	private HeadBar_YH ownHeadBar;
+	private EditText ownSearch;
+	private LinearLayout ownSelect;
+	private int ownItemSelected = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
 		iv_bendi = (ImageView) findViewById(R.id.iv_bendi);
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
-		headBar = (HeadBar_YH) findViewById(R.id.headBar);
+		ownHeadBar = (HeadBar_YH) findViewById(R.id.headBar);
+		headBar = ownHeadBar;
 		headBar.getImgRight().setVisibility(View.VISIBLE);
 		headBar.setWidgetClickListener(this);
 		// Screen width in pixels, kept static for use outside this activity.
@@ -151,16 +160,18 @@
 		Layout_image5 = (RelativeLayout) findViewById(R.id.Layout_image5);
 		Layout_image5.setOnClickListener(this);
 		Layout_search = (RelativeLayout) findViewById(R.id.Layout_search);
-		tv_select = (LinearLayout) findViewById(R.id.tv_select);
-		ev_search = (EditText) findViewById(R.id.search);
+		ownSelect = (LinearLayout) findViewById(R.id.tv_select);
+		ownSearch = (EditText) findViewById(R.id.search);
+		tv_select = ownSelect;
+		ev_search = ownSearch;
 		// 搜索框监听
-		ev_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		ownSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
 				// 拨号记录页按下完成键时重新加载
-				if (itemSelected == 0) {
+				if (ownItemSelected == 0) {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						// Calling setLinkManMode again swaps in a brand-new HistoryFragment, which
 						// is how the dial list is reloaded; returning false leaves the default
@@ -208,7 +219,7 @@
 					// Fragment中显示搜索框
 					if (Layout_search.getVisibility() == View.VISIBLE) {
 
-						if (itemSelected == 0) {
+						if (ownItemSelected == 0) {
 							Log.i("TEST", "itemSelected == 0");
 							// The tag lookup can return null because commits run asynchronously:
 							// the history fragment exists only after setLinkManMode's transaction
@@ -216,31 +227,31 @@
 							if (fm.findFragmentByTag("Fragmentdail") != null) {
 								((HistoryFragment) fm
 										.findFragmentByTag("Fragmentdail"))
-										.TextChangedListener(ev_search
+										.TextChangedListener(ownSearch
 												.getText().toString());
 							}
-						} else if (itemSelected == 1) {
+						} else if (ownItemSelected == 1) {
 							Log.i("TEST", "itemSelected == 1");
 							if (fm.findFragmentByTag("contactFragment") != null) {
 								((ContactFragment) fm
 										.findFragmentByTag("contactFragment"))
-										.TextChangedListener(ev_search
+										.TextChangedListener(ownSearch
 												.getText().toString());
 							}
-						} else if (itemSelected == 2) {
+						} else if (ownItemSelected == 2) {
 							Log.i("TEST", "itemSelected == 2");
 							if (fm.findFragmentByTag("departmentFragment") != null) {
 								((DepartmentFragment) fm
 										.findFragmentByTag("departmentFragment"))
-										.TextChangedListener(ev_search
+										.TextChangedListener(ownSearch
 												.getText().toString());
 							}
-						} else if (itemSelected == 3) {
+						} else if (ownItemSelected == 3) {
 							Log.i("TEST", "itemSelected == 3");
 							if (fm.findFragmentByTag("collectFragment") != null) {
 								((CollectFragment) fm
 										.findFragmentByTag("collectFragment"))
-										.TextChangedListener(ev_search
+										.TextChangedListener(ownSearch
 												.getText().toString());
 							}
 						}
@@ -274,7 +285,7 @@
 		// favorites, it calls the department fragment's headBack.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (itemSelected == 1) {
+				if (ownItemSelected == 1) {
 					((ContactFragment) fm.findFragmentByTag("contactFragment"))
 							.headBack0();
 				} else {
@@ -291,6 +302,28 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 静态引用由所有实例共用：另一个实例创建时会把它们指向自己的控件和页签，
+		// 销毁时若仍指向它的控件还会清空 ev_search 和 tv_select。回到前台时重新指向本界面。
+		headBar = ownHeadBar;
+		ev_search = ownSearch;
+		tv_select = ownSelect;
+		itemSelected = ownItemSelected;
+	}
+
+	// 切换本界面的页签：本界面页签和静态 itemSelected 总是同时更新，
+	// 只有页签真正变化时才清空搜索框（此时两者都已指向新页签）
+	private void selectTab(int tab) {
+		boolean changed = ownItemSelected != tab;
+		ownItemSelected = tab;
+		itemSelected = tab;
+		if (changed) {
+			ownSearch.setText("");
+		}
 	}
 
 	@Override
@@ -314,10 +347,7 @@
 		findViewById(R.id.FL_Content2).setVisibility(View.GONE);
 		findViewById(R.id.FL_Content3).setVisibility(View.GONE);
 		Layout_search.setVisibility(View.GONE);
-		if (itemSelected != 0) {
-			itemSelected = 0;
-			ev_search.setText("");
-		}
+		selectTab(0);
 		// Every call creates a new fragment and pushes one more back-stack entry; repeated taps or
 		// Done presses on the dial tab each add an entry.
 		HistoryFragment Fragmentdail = new HistoryFragment();
@@ -338,12 +368,10 @@
 		findViewById(R.id.FL_Content2).setVisibility(View.GONE);
 		findViewById(R.id.FL_Content3).setVisibility(View.GONE);
 
-		// itemSelected is set before the text is cleared, so if the search bar was already visible
-		// the watcher sends the empty query to the contact fragment, not to the previous tab.
-		if (itemSelected != 1) {
-			itemSelected = 1;
-			ev_search.setText("");
-		}
+		// The tab (own and static) is set before the text is cleared, so if the search bar was
+		// already visible the watcher sends the empty query to the contact fragment, not to the
+		// previous tab.
+		selectTab(1);
 		Layout_search.setVisibility(View.VISIBLE);
 		headBar.getBtnBack().setVisibility(View.GONE);
 		headBar.getBtnBack0().setVisibility(View.VISIBLE);
@@ -362,10 +390,7 @@
 		headBar.getBtnBack().setVisibility(View.VISIBLE);
 		headBar.getBtnBack0().setVisibility(View.GONE);
 		headBar.setTitle("组织");
-		if (itemSelected != 2) {
-			itemSelected = 2;
-			ev_search.setText("");
-		}
+		selectTab(2);
 		Layout_search.setVisibility(View.VISIBLE);
 		headBar.getImgRight().setVisibility(View.VISIBLE);
 		isBoolean = false;
@@ -382,10 +407,7 @@
 		headBar.getBtnBack0().setVisibility(View.GONE);
 		headBar.setTitle("收藏记录");
 
-		if (itemSelected != 3) {
-			itemSelected = 3;
-			ev_search.setText("");
-		}
+		selectTab(3);
 		Layout_search.setVisibility(View.GONE);
 		isBoolean = false;
 	}
@@ -418,23 +440,23 @@
 				// Re-enables forwarding before the clear, so the emptied text reaches the current
 				// fragment's TextChangedListener when the bar is visible.
 				isFindVariable = true;
-				if (ev_search.getText().toString() == null
-						|| ev_search.getText().toString().equals("")) {
+				if (ownSearch.getText().toString() == null
+						|| ownSearch.getText().toString().equals("")) {
 
 				} else {
-					ev_search.setText("");
+					ownSearch.setText("");
 
 				}
 
 				// The current tab's fragment gets its onclick() call even when the field was
 				// already empty and setText was skipped.
-				if (itemSelected == 1) {
+				if (ownItemSelected == 1) {
 					if (fm.findFragmentByTag("contactFragment") != null) {
 						((ContactFragment) fm
 								.findFragmentByTag("contactFragment"))
 								.onclick();
 					}
-				} else if (itemSelected == 2) {
+				} else if (ownItemSelected == 2) {
 
 					if (fm.findFragmentByTag("departmentFragment") != null) {
 						((DepartmentFragment) fm
@@ -442,12 +464,12 @@
 								.onclick();
 					}
 
-				} else if (itemSelected == 0) {
+				} else if (ownItemSelected == 0) {
 					if (fm.findFragmentByTag("Fragmentdail") != null) {
 						((HistoryFragment) fm.findFragmentByTag("Fragmentdail"))
 								.onclick();
 					}
-				} else if (itemSelected == 3) {
+				} else if (ownItemSelected == 3) {
 					if (fm.findFragmentByTag("collectFragment") != null) {
 						((CollectFragment) fm
 								.findFragmentByTag("collectFragment"))
@@ -461,7 +483,7 @@
 			case R.id.Layout_image1:
 				// Only a real switch to the dial tab restyles the bar and reloads. Tapping the
 				// dial tab while already on it just opens the search bar and resets the title.
-				if (itemSelected != 0) {
+				if (ownItemSelected != 0) {
 					iv_qunzu.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.qunzhu));
 					iv_bohao.setBackgroundDrawable(getResources().getDrawable(
@@ -477,13 +499,10 @@
 					setLinkManMode();
 					// Runs after setLinkManMode has hidden the search bar, so the watcher does not
 					// forward this clear.
-					ev_search.getText().clear();
+					ownSearch.getText().clear();
 				} else {
 					Layout_search.setVisibility(View.VISIBLE);
-					if (itemSelected != 0) {
-						itemSelected = 0;
-						ev_search.setText("");
-					}
+					selectTab(0);
 					headBar.setTitle("拨号记录");
 				}
 
@@ -556,12 +575,12 @@
 					isFindVariable = true;
 					Layout_search.setVisibility(View.VISIBLE);
 
-					if (ev_search.getText() == null || ev_search.getText().equals("")) {
+					if (ownSearch.getText() == null || ownSearch.getText().equals("")) {
 						
 					} else {
 						// The bar is already visible here, so clearing the text passes an empty
 						// query through the watcher to the current tab's fragment.
-						ev_search.getText().clear();
+						ownSearch.getText().clear();
 					}
 
 				}
